When a builder's array grows very large, the growth rule can ask for an array of exactly Integer.MAX_VALUE elements. Most virtual machines refuse to allocate that, so adding one more element can fail even when a slightly smaller array would hold it. Large growth should stop just below that limit unless the elements actually need more room.

mSize5233 picks the new capacity. It first tries to grow by about half, and falls back to the next power of two that fits. Any negative result is treated as an overflow and replaced with Integer.MAX_VALUE. gCount3146 passes that number straight to Arrays.copyOf. Many virtual machines keep a few header words in each array and reject lengths close to Integer.MAX_VALUE, so this request fails with an OutOfMemoryError. That can happen even when minCapacity is far below the cap and a smaller array would work.

Take old = 1500000000 and min = 1500000001. The half-growth step overflows to a negative value, which is below min, so the power-of-two path runs. highestOneBit(1500000000) is 2^30, and doubling it gives 2^31, which is negative, so today the result is 2147483647. That is an allocation the VM will probably refuse. I want the cap to be a safe limit of Integer.MAX_VALUE - 8, the margin commonly used for this. When minCapacity itself is above that limit, it has to win, because the caller really needs that many slots. So the capped result is Math.max(minCapacity, MAX_ARRAY_LENGTH). For the example above that gives 2147483639. With min = 2147483645 it gives 2147483645 instead of 2147483647.

One choice is to clamp only the negative case. But the half-growth step can also land on a positive value between the limit and Integer.MAX_VALUE. So I apply the cap whenever grown is negative or above the limit. Everywhere else grown is already at least minCapacity, so the capped value never drops below what is needed and never rises above what growth asked for. Small inputs do not change: old 10 and min 11 still give 16, and old 10 and min 40 still give 64. The negative-minCapacity exception and its message also stay the same. The method's header comment and the inner comment both say the result is capped at Integer.MAX_VALUE, so I update them.

Another class probably calls mSize5233 directly to size its own array. That caller gets the same safer cap, and the difference is intended. Tests should cover the two large examples above, one growth that lands between the limit and Integer.MAX_VALUE, and a few small cases to confirm they are unchanged.

@@ -13,6 +13,9 @@
     public boolean hasSize9346;
     public Object[] zS$w_q$;
     public int valu0;
+
+    // Largest array length that virtual machines reliably allocate; some reserve header words.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     public Bcalfz(int initialCapacity) {
         temuc84C.XkcÒjNI(initialCapacity, "initialCapacity");
@@ -60,11 +63,12 @@
         }
     }
 
-    // Grows by about half, or to the next power of two that fits, capped at Integer.MAX_VALUE
+    // Grows by about half, or to the next power of two that fits, capped at MAX_ARRAY_LENGTH
+    // unless minCapacity itself is larger
     public static int mSize5233(int oldCapacity, int minCapacity) {
         // A negative minCapacity means valu0 + count overflowed. For old 10 and min 11: 10+5+1=16.
         // For old 10 and min 40: 16 < 40, highestOneBit(39)=32, giving 64. A result past 2^30
-        // doubles to a negative number and is capped.
+        // doubles to a negative number; that, or any result above MAX_ARRAY_LENGTH, is capped.
         if (minCapacity >= 0) {
             if (minCapacity > oldCapacity) {
                 int grown = oldCapacity + (oldCapacity >> 1) + 1;
@@ -72,8 +76,9 @@
                     int highestOneBit = Integer.highestOneBit(minCapacity - 1);
                     grown = highestOneBit + highestOneBit;
                 }
-                if (grown < 0) {
-                    return Integer.MAX_VALUE;
+                if (grown < 0 || grown > MAX_ARRAY_LENGTH) {
+                    // Past the safe limit, grow only as far as minCapacity strictly needs.
+                    return Math.max(minCapacity, MAX_ARRAY_LENGTH);
                 }
                 return grown;
             }
